Connection awareness nudges come at one fixed spacing all the way up to the connection limit. With the default values, someone who sees the nudge at 4000 connections hears nothing more until the 5000 limit is reached, which is when a warning is least useful.

Let us configure a final stretch below the limit in which awareness nudges come at a closer spacing. It should be off unless configured, and the regular nudges must stay. Users whose next nudge is already stored should benefit too, without a sheet appearing merely because the stretch was turned on.

The awareness threshold comes from getNextNudgeShowCountValue, which knows one spacing only. Its KDoc says that it rounds up to the next multiple of the delta, and intermediateNudgeDelta defaults to 1000. The connection limit defaults to 5000, and the function takes no account of it. The spacing between nudges is therefore the same at 1000 connections as it is just below the limit.

The effect is clearest at 4000 connections. When the user has seen the sheet, onConnectionCappingAwarenessNudgeSeen calls the function with forceNudge set to true, and the threshold becomes 5000. At that count the max-limit check comes first, so only the max-limit sheet can show. The last 1000 connections pass without a reminder, although that is where the user can still decide which connections to keep room for.

Lowering intermediateNudgeDelta is the obvious alternative, but it works against the goal. A delta of 100 would give reminders at 4500 and 4600, but also at 1100, 1200 and every other hundred on the way up. The need is for closer spacing near the limit only, so the regular delta has to keep its meaning and a second spacing has to apply to a bounded range.

I describe that range with two integers read from Prefs, in the same lazy style as the existing limits. finalStretchLength says how many connections below maxConnectionLimit the stretch begins, and finalStretchDelta is the spacing inside it. Both default to 0, and getNextFinalStretchValue returns null when either is 0 or less. In that case getNextNudgeShowCountValue returns the regular value, so an installation without these settings keeps its present thresholds.

I measure the steps backwards from the limit instead of using multiples of the closer delta. The message of these nudges is how little room is left, so a step should sit at a round distance from the limit, even when the limit is an uneven number. The calculation is short: take the remaining distance, cap it at the stretch length, divide by the step, and subtract that many steps from the limit. When no whole step fits before the limit, the result is null and the regular value applies.

The regular rounding moves into its own function, getNextRegularNudgeValue, and the combined function returns the smaller of the two candidates. Taking the minimum means that no regular nudge is lost, even if a regular multiple falls between two closer steps. While separating them I make the first comparison use the currentCount parameter instead of reading currentConnectionCount again. Both calls in these lines pass currentConnectionCount, so the result is the same, and the function now depends on its argument as its signature suggests.

Take a limit of 5000, a stretch of 500 and a step of 100. At 4000 connections, after the sheet is seen, the present code stores 5000. Under the new code the remaining distance is 1000, the forced distance is 999, and capping it at 500 gives five steps, so the candidate is 4500. The regular candidate is still 5000, so 4500 is stored. At 2350 connections the regular candidate is 3000 and the closer one is 4500, so 3000 wins, as it does today.

The forceNudge distinction has to hold for the closer steps as well. At exactly 4500 the unforced distance is 500, which gives 4500 itself, so a freshly computed threshold makes the step due at once. After the sheet is seen, the forced distance is 499, which gives four steps and a threshold of 4600. At 4900 the forced distance is 99, no whole step fits, and the regular 5000 is stored, which leaves the limit to the max-limit sheet.

The stored threshold needs separate care, because showConnectionAwarenessVariant recomputes it only when it finds -1. A user who has already seen the 4000 nudge has 5000 in Prefs, and changing the calculation alone would leave that user without any closer reminder until the value is next recalculated. The new else branch therefore calls lowerThresholdToFinalStretch, which replaces the stored value when the next closer step is smaller. At 4250 connections a stored 5000 becomes 4500.

That lowering must not produce a sheet by itself, so it asks for the forced value, which is always greater than the current count. A user at 4530 with a stored 5000 gets 4600 and is reminded when the count reaches it, not on the next page open. A threshold that is already due is also safe: with 4500 stored and a count of 4530, the closer candidate is 4600, which is not smaller, so the due nudge remains due. I prefer this to resetting the stored value to -1, because the unforced calculation could make a count that happens to sit on a step due immediately.

Unusual settings should not cause odd sheets. A stretch as long as the limit, or longer, could put a step at a count of 0, so finalStretchLength is capped at one less than maxConnectionLimit. A stretch shorter than its step yields no steps, which amounts to leaving the feature off. If the settings are removed later, a stored closer threshold such as 4600 can still cause one nudge, after which the next threshold is a regular one. I accept that, since it corrects itself.

Drops in the count follow the rule that the comment in updateConnectionCount describes: the threshold is cleared, recomputed right away, and no sheet shows for the drop. With steps at 4500 and 4600, a fall from 4620 to 4550 makes 4600 the threshold again, so climbing back repeats that reminder. The regular steps already behave this way, for example at 3000. A user who hovers around a closer step may see it more than once, which is an argument for choosing a step that is not too small.

No public signature changes, and the bottom sheet keeps calling onConnectionCappingAwarenessNudgeSeen as it does now. The sheet also reads currentConnectionCount, so it probably copes with a count that is not a multiple of 1000, but its wording should still be checked against a count such as 4500. The comments that speak of three limits, and of the threshold moving by intermediateNudgeDelta alone, need to be corrected, because both would become misleading.

A test should first pin the default case: without the two settings, 2350 gives 3000, and 3000 gives 4000 when forced or 3000 otherwise. With the stretch of 500 and the step of 100, it should check that being seen at 4000, 4500 and 4900 stores 4500, 4600 and 5000. It should also start from a stored 5000 at 4250 and at 4530, expecting 4500 and 4600 with no sheet shown. Because the settings are read lazily once per process, each configuration probably needs its own fresh instance of the object.

@@ -4,8 +4,9 @@
  * showConnectionAwarenessVariant, as does checkForAwarenessNudgeOnPageOpen when no awareness
  * fragment is attached. That method shows the max-limit sheet once the count reaches
  * maxConnectionLimit, or otherwise the awareness sheet once the count reaches the threshold. The
- * threshold moves up by intermediateNudgeDelta only when onConnectionCappingAwarenessNudgeSeen is
- * called.
+ * threshold moves up to the next step only when onConnectionCappingAwarenessNudgeSeen is called.
+ * Steps are the multiples of intermediateNudgeDelta and, when a final stretch below
+ * maxConnectionLimit is configured, also the closer steps inside that stretch.
  */
 package com.telnovex.common.modules.circle
 
@@ -25,17 +26,30 @@
     private const val NEXT_CONNECTION_AWARENESS_SHOWCASE_VALUE = "next_connection_awareness_showcase_value"
     /**
      * -1 means unset; showConnectionAwarenessVariant recomputes the threshold on its next call
-     * when it finds -1.
+     * when it finds -1. Any other value may have been saved before the final stretch was
+     * configured, so that method also lowers it when a final-stretch step comes sooner.
      */
     private var nextConnectionAwarenessShowcaseValue: Int
         get() = Prefs.getInt(NEXT_CONNECTION_AWARENESS_SHOWCASE_VALUE, -1)
         set(value) = Prefs.putInt(NEXT_CONNECTION_AWARENESS_SHOWCASE_VALUE, value)
     /**
-     * The three limits are read from Prefs once, on first use, so later changes to those keys
-     * apply only in a new process.
+     * The limits and nudge steps below are read from Prefs once, on first use, so later changes to
+     * those keys apply only in a new process.
      */
     private val intermediateNudgeDelta: Int by lazy { Prefs.getInt("connection_capping_delta", 1000) }
     private val maxConnectionLimit: Int by lazy { Prefs.getInt("global_connection_limit", 5000) }
+    /**
+     * How many connections below maxConnectionLimit the final stretch begins. It is kept shorter
+     * than the limit, so that no step can land on a count of 0.
+     */
+    private val finalStretchLength: Int by lazy {
+        Prefs.getInt("connection_capping_final_stretch", 0).coerceAtMost(maxConnectionLimit - 1)
+    }
+    /**
+     * Spacing of the awareness nudges inside the final stretch. The stretch is off while either
+     * this or finalStretchLength is 0 or less.
+     */
+    private val finalStretchDelta: Int by lazy { Prefs.getInt("connection_capping_final_delta", 0) }
     private val inviteSuggestionsLimit: Int by lazy { Prefs.getInt("invite_suggestions_limit", 4000) }
     private val fragmentTags = listOf("profile_awareness", "TnsAwareness")
 
@@ -46,10 +60,12 @@
         isBanner: Boolean = false,
         isDecreased: Boolean = false,
     ) {
-        // With forceNudge false, a count already on a multiple of the delta, say 3000, becomes the
-        // threshold itself, so the awareness sheet shows at once.
+        // With forceNudge false, a count already on a multiple of the delta, say 3000, or on a
+        // final-stretch step becomes the threshold itself, so the awareness sheet shows at once.
         if (nextConnectionAwarenessShowcaseValue == -1) {
             nextConnectionAwarenessShowcaseValue = getNextNudgeShowCountValue(currentConnectionCount, forceNudge = false)
+        } else {
+            lowerThresholdToFinalStretch(currentConnectionCount)
         }
         when {
             // The max-limit check comes first, so at or above the limit only that sheet can show.
@@ -86,16 +102,58 @@
         }
     }
 
+    /**
+     * Moves the threshold past the current count, to the next regular or final-stretch step.
+     */
     fun onConnectionCappingAwarenessNudgeSeen() {
         nextConnectionAwarenessShowcaseValue = getNextNudgeShowCountValue(currentConnectionCount, forceNudge = true)
     }
 
     /**
+     * Lowers a stored threshold that lies beyond the next final-stretch step, as one saved before
+     * the stretch was configured can. With limit 5000, stretch 500 and step 100, a stored 5000
+     * becomes 4500 at a count of 4250. The lowered value is always above the count, so this never
+     * makes a sheet show by itself.
+     */
+    private fun lowerThresholdToFinalStretch(currentCount: Int) {
+        val finalStretchValue = getNextFinalStretchValue(currentCount, forceNudge = true) ?: return
+        if (finalStretchValue < nextConnectionAwarenessShowcaseValue) {
+            nextConnectionAwarenessShowcaseValue = finalStretchValue
+        }
+    }
+
+    /**
+     * Returns whichever comes first, the next regular step or the next final-stretch step. With
+     * forceNudge true the result is always above the count; otherwise a count that is already on a
+     * step is returned as it is.
+     */
+    private fun getNextNudgeShowCountValue(currentCount: Int, forceNudge: Boolean = true): Int {
+        val regularValue = getNextRegularNudgeValue(currentCount, forceNudge)
+        val finalStretchValue = getNextFinalStretchValue(currentCount, forceNudge) ?: return regularValue
+        return minOf(regularValue, finalStretchValue)
+    }
+
+    /**
+     * Final-stretch steps are counted back from maxConnectionLimit, so each one leaves a whole
+     * number of steps until the limit. With limit 5000, stretch 500 and step 100 they are 4500,
+     * 4600, 4700, 4800 and 4900. Returns null when the stretch is off or no step is left before the
+     * limit, where the max-limit sheet takes over.
+     */
+    private fun getNextFinalStretchValue(currentCount: Int, forceNudge: Boolean): Int? {
+        if (finalStretchLength <= 0 || finalStretchDelta <= 0) return null
+        val remaining = maxConnectionLimit - currentCount
+        // Shortening the distance by one moves a count that is already on a step to the next one.
+        val distance = if (forceNudge) remaining - 1 else remaining
+        val stepsBeforeLimit = minOf(distance, finalStretchLength) / finalStretchDelta
+        return if (stepsBeforeLimit < 1) null else maxConnectionLimit - stepsBeforeLimit * finalStretchDelta
+    }
+
+    /**
      * Rounds up to the next multiple of the delta, which must be positive since it is the modulus.
      * With delta 1000, 2350 gives 3000, and 3000 gives 4000 when forced or 3000 otherwise.
      */
-    private fun getNextNudgeShowCountValue(currentCount: Int, forceNudge: Boolean = true): Int {
-        return if (currentConnectionCount < intermediateNudgeDelta) {
+    private fun getNextRegularNudgeValue(currentCount: Int, forceNudge: Boolean): Int {
+        return if (currentCount < intermediateNudgeDelta) {
             intermediateNudgeDelta
         } else {
             val remainder = currentCount % intermediateNudgeDelta
@@ -141,7 +199,8 @@
     ) {
         // A null or unchanged count does nothing. With threshold 3000, a drop from 3100 to 2900
         // clears the threshold, it is recomputed as 3000 right away, and isDecreased keeps any
-        // sheet from showing.
+        // sheet from showing. Final-stretch steps follow the same rule: with steps at 4500 and
+        // 4600, a drop from 4620 to 4550 makes 4600 the threshold again.
         newCount?.let { newValue ->
             if (newValue == currentConnectionCount) return
             var isDecreased = false
